When this example runner fails, its errors say little about what went wrong. A `-P` argument without `=` fails with a bare string-index exception that doesn't name the argument. Running it with no arguments at all fails with an array-index exception instead of a usage line. A misspelt task name gives no hint of which tasks do exist. When a task action throws, nothing says which of its actions failed. When a task's relations cannot be resolved, the reason is silently swallowed. Each of these failures should explain itself. Standard output, returned texts and thrown exceptions that the tests rely on must stay as they are.

Today `main` reads `-P` arguments by calling `arg.indexOf('=')` twice and passing the result straight into `substring`. The comment already states the rule: every `-P` argument must contain `=`. Nothing enforces it, though. For `-Pfoo`, `indexOf` returns -1, and `substring(2, -1)` throws a `StringIndexOutOfBoundsException`. The catch block prints its stack trace and exits with 1, but the trace never shows which argument was malformed. I will look up the index once. If it is negative, I will throw an `IllegalArgumentException` whose message names the argument and shows the expected form. For `-Pfoo`, the run now ends with "property argument -Pfoo has no '=': write -Pname=value" and still exits with status 1. For `-Pa=b=c`, the name is still a and the value is still b=c, because the same index is used. I will update the comment, since the rule is now checked rather than just assumed.

The same block reads `args[0]` without checking that any argument was passed. An empty command line therefore dies on an array index. A usage message at the top of the `try` costs three lines. It keeps the exit status at 1, because it goes through the same catch.

The task loop calls `getByName`. For an unknown name, that throws an exception saying only that the task was not found. With the Android plugin in play, a common slip is a wrong variant suffix, and the project knows every task name it has. I will switch to `findByName` and, when it returns null, throw an `IllegalArgumentException` that names the project folder and lists `project.getTasks().getNames()`. That list is already sorted, so it is easy to scan. A correct name behaves exactly as before, and an unknown one still ends with status 1.

`run` executes `task.getActions()` with `forEach`. If the third of four actions throws, the caller sees the exception but has no idea of its position. The tests use `assertThrows(TaskException.class, ...)` on `run` and check the message, so the exception itself must not be wrapped or replaced. I will iterate by index, catch `RuntimeException` and print something like "path: action 3 of 4 failed: ..." to standard error. Then I rethrow the same object. Catching `Exception` would also compile cleanly with a rethrow from a method that declares nothing. `Action.execute` declares no checked exceptions anyway, so `RuntimeException` covers the normal case, and anything else passes through untouched. The loop variable needs `List` and `Action`, so both imports are new.

`names` catches `RuntimeException` from resolving a relation and returns the placeholder "(not known without an Android SDK)". That is right for the output, which tests compare exactly through `wiring`. The drawback is that the actual cause is thrown away. If a plugin task's own dependencies start failing to resolve, the same placeholder hides a real bug. I will keep the returned text unchanged and report the relation, the task path and the exception on standard error. To say which relation failed, `names` needs a label. It is private and called only from `wiring`, so I can add a parameter there freely. `wiring` will pass "depends on", "finalized by" and "must run after", matching its own format string.

I considered sending these diagnostics through the project's Gradle logger instead of `System.err`. In a ProjectBuilder project that logger's output depends on Gradle's logging setup, which this runner does not configure. Standard error is predictable, and it keeps standard output, which the expected wiring lines live on, exactly as it is.

Every message goes either into an exception that already ended the run or to standard error. So the printed wiring lines, the "ran" lines, `wiring`'s return value and `run`'s thrown exceptions all stay identical for the callers in the test class. A test could check that `run` on a task whose action throws still surfaces the original `TaskException` message. Another could check that `wiring` still returns the placeholder when resolution fails. Both already hold and should keep holding.

For edge cases, `-P=x` still yields an empty property name, as it did before, because only a missing `=` is rejected. A task with no actions runs the loop zero times and reports nothing. If the argument list holds only `-P` items and no folder, `args[0]` is a `-P` string and is treated as a folder, the same as today. I leave that alone, because it is not a missing-argument case.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.internal.project.ProjectInternal;
@@ -28,18 +30,30 @@
 
   public static void main(String[] args) {
     try {
+      if (args.length == 0) {
+        throw new IllegalArgumentException("usage: Example <project folder> [-Pname=value ...] [task ...]");
+      }
       Map<String, String> properties = new HashMap<>();
       for (String arg : args) {
         if (arg.startsWith("-P")) {
           // The name runs up to the first '=' and the value is everything after it, so -Pa=b=c
-          // gives a and b=c. Every -P argument must therefore contain '='.
-          properties.put(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+          // gives a and b=c. A -P argument without '=' is rejected with a message naming it.
+          int equals = arg.indexOf('=');
+          if (equals < 0) {
+            throw new IllegalArgumentException("property argument " + arg + " has no '=': write -Pname=value");
+          }
+          properties.put(arg.substring(2, equals), arg.substring(equals + 1));
         }
       }
       Project project = evaluate(new File(args[0]), properties);
       for (int i = 1; i < args.length; i++) {
         if (!args[i].startsWith("-P")) {
-          Task task = project.getTasks().getByName(args[i]);
+          Task task = project.getTasks().findByName(args[i]);
+          if (task == null) {
+            // Listing the tasks that do exist makes a misspelt name or a wrong variant easy to spot.
+            throw new IllegalArgumentException(String.format("no task named %s in %s; known tasks: %s",
+                args[i], project.getProjectDir(), project.getTasks().getNames()));
+          }
           System.out.printf("%s%n  %s%n", args[i], wiring(task));
           if (task instanceof GradleTask) {
             run(task);
@@ -78,24 +92,36 @@
 
   static void run(Task task) {
     // Runs only the task's own actions, in order: no task it depends on runs first, and no
-    // up-to-date check is made.
-    task.getActions().forEach(action -> action.execute(task));
+    // up-to-date check is made. When an action throws, its position is reported on standard
+    // error and the exception is passed on unchanged.
+    List<Action<? super Task>> actions = task.getActions();
+    for (int i = 0; i < actions.size(); i++) {
+      try {
+        actions.get(i).execute(task);
+      } catch (RuntimeException e) {
+        System.err.printf("%s: action %d of %d failed: %s%n", task.getPath(), i + 1, actions.size(), e);
+        throw e;
+      }
+    }
   }
 
   static String wiring(Task task) {
     return String.format("depends on: %s, finalized by: %s, must run after: %s",
-        names(task, task.getTaskDependencies()), names(task, task.getFinalizedBy()), names(task, task.getMustRunAfter()));
+        names(task, "depends on", task.getTaskDependencies()),
+        names(task, "finalized by", task.getFinalizedBy()),
+        names(task, "must run after", task.getMustRunAfter()));
   }
 
-  private static String names(Task task, TaskDependency dependency) {
+  private static String names(Task task, String relation, TaskDependency dependency) {
     try {
       TreeSet<String> names = new TreeSet<>();
       // The TreeSet sorts the names alphabetically, and the test's expected lists rely on that
       // order. Resolving Android's own relations can throw, and then the placeholder text is
-      // returned instead.
+      // returned instead, while the cause is reported on standard error.
       dependency.getDependencies(task).forEach(other -> names.add(other.getName()));
       return names.toString();
     } catch (RuntimeException e) {
+      System.err.printf("could not resolve %s of %s: %s%n", relation, task.getPath(), e);
       return "(not known without an Android SDK)";
     }
   }
